When a fragment cannot be looked up or created from the navigation menu, the exception says only "Menu item is not bound to any fragment" or "Failed to create fragment". It names neither the menu id nor the class, and creation failures lose their cause. Crash reports should show what failed and why.

classFromNavId looks the id up in navIdToFrag and throws a RuntimeException with a fixed text when nothing is bound. constructFromClass wraps the construction of FragmentArgs and the call to createFragment in a catch-all and rethrows a new RuntimeException with another fixed text. Both messages drop the one value that would tell me what went wrong. The catch in constructFromClass also throws away the original exception. A reflection failure, such as a missing public no-argument constructor, or a failure inside the FragmentArgs constructor, leaves no trace of its own in the stack trace. ClassActivity goes through classFromNavId on every navigation-item tap, and through constructFromNavId when canShow allows it, so these are the exceptions its navigation throws.

The smallest fix is to put the offending value into each message and chain the cause. I do not want to narrow the catch or let the original exception escape unwrapped. Callers get a RuntimeException from both methods today, and that type should stay. For the id I use hexadecimal with a 0x prefix, because resource ids are normally read that way and a decimal int is hard to match against generated constants. I cannot resolve the resource name here without a Context, and both methods are static, so the raw id has to do. For the class I use getName(), which gives the fully qualified name.

cls can in principle be null, and the catch must not fail on that itself, so the name falls back to the text "null" in that case. Passing ex as the cause keeps the exception type unchanged for callers while exposing the real failure. The comment in the catch block claims a fixed message, and that becomes false, so it needs updating. The javadoc of classFromNavId should mention the id in the message. A test should check that an unbound id produces a message containing its hex form, and that a class that cannot be instantiated produces a RuntimeException whose cause is not null.

For example, classFromNavId(0x7f0a0123) with nothing bound currently throws "Menu item is not bound to any fragment". It will throw "Menu item 0x7f0a0123 is not bound to any fragment". A failure in constructFromClass(HelpFragment.class) will produce "Failed to create fragment com.prilalio.kassaklassa.fragments.cards.HelpFragment" with the underlying exception as its cause, where today it gives a bare "Failed to create fragment".

@@ -298,12 +298,13 @@
     public void setDirty(boolean dirty) { this.isDirty = dirty; }
 
     /**
-     * Throws for ids with no fragment; callers can check a class first with fragHasNavId.
+     * Throws for ids with no fragment, naming the id in hexadecimal as resource ids are usually
+     * written; callers can check a class first with fragHasNavId.
      */
     public static Class<? extends MyFragment> classFromNavId(int menuId) {
         Class<? extends MyFragment> ret = navIdToFrag.get(menuId);
         if (ret == null)
-            throw new RuntimeException("Menu item is not bound to any fragment");
+            throw new RuntimeException("Menu item 0x" + Integer.toHexString(menuId) + " is not bound to any fragment");
         return ret;
     }
 
@@ -320,8 +321,9 @@
             return args.createFragment();
         } catch (Exception ex) {
             // Any failure while building the arguments or the fragment becomes a RuntimeException
-            // with a fixed message.
-            throw new RuntimeException("Failed to create fragment");
+            // that names the class and keeps the original failure as its cause.
+            String name = cls != null ? cls.getName() : "null";
+            throw new RuntimeException("Failed to create fragment " + name, ex);
         }
     }
 }
